The shaker tests repeat the same long expressions in nearly every case. Opening the shaker from the top menu's Today button is spelled out four times. Asking whether a sound was played means reaching through the reflected sound pool's shadow four times. Checking that DetailSwitcherActivity was started is written twice, in two different shapes. This makes the cases harder to read, and a new case tends to copy the noise again. Each of these steps should be written once and read by name in the tests, with every existing check kept exactly as strict as it is today.

Four tests in this class drive ShakerActivity, and each one reaches it the same way. It clicks R.id.imageButton_Today on a TopMenuActivity, either a fresh one from startAndAgree() or one the test has prepared, and passes the resulting intent to open or to Robolectric.buildActivity. The second and third tests both contain the identical line open(ShakerActivity.class, click(startAndAgree(), R.id.imageButton_Today)). The first test builds the same intent inline, and the last one clicks its own top. The repetition hides the one thing that differs between cases: whether the top menu needed preparing first.

The sound checks have the same problem. Every assertion about a played resource reads shadowOf(soundPool(shaker)).wasResourcePlayed(...). This happens with R.raw.shakedown and R.raw.shakeend in the first test, and with R.raw.shakeup and R.raw.shakedown in the last. The interesting parts are the resource id and whether the check is assertTrue or assertFalse. Those are buried inside a chain that is only about reaching the private sound pool.

The check that a cocktail screen opened is also written twice, and differently each time. In one place the intent is kept in detail, so its AppIntent.ID extra can be read and checked to lie in 1..8. In the other place getNextStartedActivity() is chained straight into getComponent().getClassName() inside assertEquals.

I plan to add four small helpers next to drag and soundPool. The first is todayIntent(top), which clicks the Today button on the given menu. The second is openShaker(), which opens ShakerActivity from a freshly agreed menu. The third is played(shaker, resId), which answers whether the sound pool played a resource. The fourth is assertDetailStarted(shaker), which asserts that the next started activity is DetailSwitcherActivity and returns its intent. Returning the intent lets the first test keep reading the id extra, and the second use simply ignores the return value.

I do not fold the activity controller into openShaker. The first test needs the controller for pause().resume(), so it keeps using Robolectric.buildActivity(...).setup(), now with todayIntent(startAndAgree()). The last test must commit the sound preference and register the accelerometer before the shaker opens. So it calls open(ShakerActivity.class, todayIntent(top)) rather than openShaker(), which would build a new, unprepared menu. played and assertDetailStarted only use shadowOf and the static soundPool, so they can be static. todayIntent and openShaker call click, startAndAgree and open from AppTestCase. I make them instance methods so they work whether those are static or not.

Every check must stay as strict as before. assertDetailStarted still compares DetailSwitcherActivity.class.getName() with the component's class name. If nothing was started, it still fails with a null intent, just as both old forms did. The sound assertions keep their assertTrue or assertFalse and their resource ids. Only how the pool's shadow is reached changes.

Two examples show that behaviour is unchanged. After drag(shaker, 22 in total) in the first test, the old code stored getNextStartedActivity() in detail, asserted the class name, then read the id. Now assertDetailStarted(shaker) does the same assertion and hands back the same intent, so id is still checked against 1..8. In the last test, with sound off and two counted shakes, played(shaker, R.raw.shakeup) evaluates wasResourcePlayed on the same shadow as before. It still returns false, so assertFalse passes exactly as it did.

The surrounding comments stay true. The drag-count comments still describe 12, 10 and 21 drags. The comment before the detail check still describes starting DetailSwitcherActivity with the cocktail id. The class header still says the shaker is opened from the top menu's Today button after startAndAgree. No production code or other test depends on these private helpers, so the change stays inside this class.

@@ -63,9 +63,31 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(shaker, "soundEffect"), "soundPool");
     }
 
+    /** Whether the shaker's sound pool has played the given raw resource. */
+    private static boolean played(ShakerActivity shaker, int resId) {
+        return shadowOf(soundPool(shaker)).wasResourcePlayed(resId);
+    }
+
+    /** Clicks the Today button of the given top menu and returns the intent it starts. */
+    private Intent todayIntent(TopMenuActivity top) {
+        return click(top, R.id.imageButton_Today);
+    }
+
+    /** Agrees on a fresh top menu and opens the shaker from its Today button. */
+    private ShakerActivity openShaker() {
+        return open(ShakerActivity.class, todayIntent(startAndAgree()));
+    }
+
+    /** Asserts that the shaker has started DetailSwitcherActivity and returns that intent. */
+    private static Intent assertDetailStarted(ShakerActivity shaker) {
+        Intent detail = shadowOf(shaker).getNextStartedActivity();
+        assertEquals(DetailSwitcherActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void dragsWithoutAccelerometerOpenACocktailAndANewRoundStarts() {
-        Intent today = click(startAndAgree(), R.id.imageButton_Today);
+        Intent today = todayIntent(startAndAgree());
         // setup runs create, start and resume, so the shaker is live and has the menu's intent
         // extras before the drags.
         ActivityController<ShakerActivity> controller = Robolectric.buildActivity(ShakerActivity.class, today).setup();
@@ -75,23 +97,21 @@
         // Twelve drags are too few for a round: nothing has been started yet, though the
         // shake-down sound has played.
         assertNull(shadowOf(shaker).getNextStartedActivity());
-        assertTrue(shadowOf(soundPool(shaker)).wasResourcePlayed(R.raw.shakedown));
+        assertTrue(played(shaker, R.raw.shakedown));
         // Ten more, 22 in all, must finish the round and start DetailSwitcherActivity carrying the
         // cocktail id.
         drag(shaker, 10);
-        Intent detail = shadowOf(shaker).getNextStartedActivity();
-        assertEquals(DetailSwitcherActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertDetailStarted(shaker);
         int id = detail.getIntExtra(AppIntent.ID, 0);
         // The id is only checked to lie in 1..8, not against a fixed value.
         assertTrue(id >= 1 && id <= 8);
-        assertTrue(shadowOf(soundPool(shaker)).wasResourcePlayed(R.raw.shakeend));
+        assertTrue(played(shaker, R.raw.shakeend));
 
         // Pausing and resuming must reset the count, since 21 fresh drags then open a cocktail
         // again.
         controller.pause().resume();
         drag(shaker, 21);
-        assertEquals(DetailSwitcherActivity.class.getName(),
-                shadowOf(shaker).getNextStartedActivity().getComponent().getClassName());
+        assertDetailStarted(shaker);
     }
 
     /** Records the streams that SoundPool.stop is asked to stop. */
@@ -117,7 +137,7 @@
     @Test
     @Config(shadows = ShadowStoppingSoundPool.class)
     public void aNewShakeSoundStopsTheStreamThatPlays() {
-        ShakerActivity shaker = open(ShakerActivity.class, click(startAndAgree(), R.id.imageButton_Today));
+        ShakerActivity shaker = openShaker();
         // Five drags play several shake sounds in a row; each play after the first must stop the
         // stream before it.
         drag(shaker, 5);
@@ -133,7 +153,7 @@
 
     @Test
     public void theDrawThreadOutlivesAMissingCanvasAndShakesTheAskedWay() throws Exception {
-        ShakerActivity shaker = open(ShakerActivity.class, click(startAndAgree(), R.id.imageButton_Today));
+        ShakerActivity shaker = openShaker();
         ShakerImageView view = (ShakerImageView) shaker.findViewById(R.id.imageViewShaker);
         // surfaceCreated is called by hand to start the draw thread, which the test then reads
         // from the private mThread field.
@@ -159,7 +179,7 @@
         // ShakerActivity starts.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
-        ShakerActivity shaker = open(ShakerActivity.class, click(top, R.id.imageButton_Today));
+        ShakerActivity shaker = open(ShakerActivity.class, todayIntent(top));
 
         // Three samples at y=15 make one swing and two at y=-15 the other, with 0 in between; the
         // expected count of 2 shows that repeated samples in one direction count only once.
@@ -169,7 +189,7 @@
         }
         assertEquals(2, (int) ReflectionHelpers.getField(shaker, "shakeCount"));
         // With sound off, neither shake sound is played, even though two shakes were counted.
-        assertFalse(shadowOf(soundPool(shaker)).wasResourcePlayed(R.raw.shakeup));
-        assertFalse(shadowOf(soundPool(shaker)).wasResourcePlayed(R.raw.shakedown));
+        assertFalse(played(shaker, R.raw.shakeup));
+        assertFalse(played(shaker, R.raw.shakedown));
     }
 }
